The banner rebinds its item views every time it pages or loops, and each bind builds a fresh tap handler, plus a fresh long-press handler when a long-press listener is set, just to remember which banner entry the view now shows. In an auto-scrolling banner on the main screen and on the product detail page, this is steady garbage on the UI thread for no gain. Rebinding should reuse the handlers already attached to a view and only point them at the new entry. Tap routing, the login check, the long-press callback and its consumption of the press must stay exactly as they are.

Every time the banner binds a page, the handler returned by dataBindView runs handle(v, element). After starting the Glide load, it calls v.setOnClickListener with a new anonymous View.OnClickListener that captures the final element. If longClickListener is non-null at that moment, it also calls v.setOnLongClickListener with a second new anonymous object capturing the same element. The only state these objects carry is the element reference. Their code is identical from bind to bind.

The banner is a paging, looping view, so handle is a hot path. It is called whenever a page comes into place, and for an auto-scrolling banner that happens on a timer for as long as the screen is open. Each call throws away the listener objects from the previous bind of the same view and allocates new ones. MainFragment holds one of these banners and GoodsDetailActivity holds another as mCovers with a long-press listener set, so the detail page pays the cost of two allocations per page turn. That is small per call but continuous, and it is exactly the churn that ends in GC pauses during scrolling.

My plan is one listener object per item view, created the first time that view is bound and reused on every later bind. It implements both View.OnClickListener and View.OnLongClickListener and holds a mutable element field that handle overwrites on each bind. The switch on showType moves unchanged into its onClick, reading the field instead of a captured variable. onLongClick keeps the press-time null check of longClickListener and still returns true, so a long press is still consumed and never also fires the click.

To find a view's existing listener on a later bind, I need a per-view lookup. View does not expose its click listener, so I cannot ask the view for it. The view tag is not free either: the ImageView is handed to Glide via into((ImageView) v), and this Glide line probably keeps its request in the view's plain tag. Overwriting that tag would break request clearing and reuse. A keyed tag would need a new id resource outside this class. So I keep a map from View to listener inside Banner. It is a WeakHashMap so that views AbsBanner drops, for example when it rebuilds pages for new data, do not stay alive through the map. View does not override equals or hashCode, so lookup is by identity, which is what I want. The map is touched only from handle on the UI thread, so no synchronisation is needed.

An inner class, not a static one, is the natural shape because onLongClick has to read Banner's longClickListener field at press time. That is the same field the anonymous long-press handler reads today. The listener lives no longer than the banner and its views, so the implicit outer reference costs nothing new.

Long-press attachment keeps its present rule. Today the long-press handler is attached on a bind only if longClickListener is non-null at that bind. The new code attaches the shared object once, on the first bind of that view at which longClickListener is non-null, and remembers this in a boolean so later binds skip the setter. Today, once a long-press handler is on a view, nothing ever removes it: a later bind with a null listener just leaves the old one in place. The new code likewise never detaches. The field comment saying pages bound before the listener is set get no long-press handler stays true, and I will sharpen it to say the handler appears when such a page is next bound.

The click handler is now set once per view rather than on every bind. Today every bind calls setOnClickListener unconditionally, so the view always carries a click handler for its current element. With the shared object, the first bind sets it, and every later bind updates the element field before any tap can reach it. A tap therefore still acts on the most recently bound element. The Glide load stays on every bind and is not touched. Skipping it when the src repeats would risk never retrying a failed load, and that is a different change.

A first example: a banner with three entries that auto-scrolls through ten page turns. If each turn binds one item view, the present code allocates one click object per bind, plus one long-press object when longClickListener is set. That is 20 listener objects on the detail page over those ten turns. With the new code there is one listener per distinct item view, allocated on that view's first bind, and nothing after that, however long the banner runs.

One behaviour differs, and only at an edge. Suppose a view is bound to element A, with src "a.jpg", while a long-press listener L is set. Then setBannerItemOnLongClickListener(null) is called, the view is rebound to element B with src "b.jpg", a new listener L2 is set, and the user long-presses before any further bind. Today the rebind with a null listener leaves A's anonymous handler attached, so L2 receives "a.jpg" and A's showType even though the view shows B. With the shared object, the rebind already moved the element field to B, so L2 receives "b.jpg". The click path never had this staleness, because it was reset on every bind. The long-press path now reports what the view shows, and I think that is the right result and not a regression.

For everything else the routing is the same. A tap with an empty showData does nothing. Type 0 without login calls N.showLong and returns. Type 1 sends keyword and shopIds exactly as before. Types 2 and 3 still parse showData, and a non-numeric value such as "abc" still throws NumberFormatException inside the click, as the moved comment says. The default branch still prints its message. The public surface is unchanged: setBannerItemOnLongClickListener, the BannerItemOnLongClickListener interface, both constructors, scanForActivity and getItemLayoutId keep their signatures. GoodsDetailActivity's call and MainActivityTest's new Banner(main) are not affected.

The only new imports are java.util.Map and java.util.WeakHashMap. The new class is private, so nothing outside depends on it. Only the field declaration and the handle body refer to it.

A test should bind the same item view twice with different elements and check that the view's click listener is the same instance after both binds. Under Robolectric that can be read from the shadow view. The test should then long-press with a recording listener and assert that it receives the second element's src and showType. A second case should bind once with no long-press listener, set one, and show that the long press is inert until the next bind. After the rebind, one press should produce exactly one callback.

@@ -27,12 +27,21 @@
 import com.x.android.seanaughty.util.N;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Banner extends AbsBanner<ResponseBanner> {
     /**
-     * Read when a page is bound, so pages bound before it is set get no long-press handler.
+     * Read when a page is bound, so pages bound before it is set get no long-press handler until
+     * they are bound again.
      */
     private BannerItemOnLongClickListener longClickListener;
+
+    /**
+     * One reusable listener per item view, so rebinding a page only swaps the element it acts on
+     * instead of allocating new listeners. Weak keys let dropped item views be collected.
+     */
+    private final Map<View, PageListener> pageListeners = new WeakHashMap<>();
 
 
     public Banner(Context context) {
@@ -49,69 +58,19 @@
             @Override
             public void handle(View v, final ResponseBanner element) {
                 Glide.with(v.getContext()).load(element.src).dontAnimate().dontTransform().into((ImageView) v);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null showData makes the tap do nothing for any showType, so
-                        // every case below can rely on a non-empty showData.
-                        if (!TextUtils.isEmpty(element.showData)) {
-                            Context context = v.getContext();
-                            switch (element.showType) {
-                                case 0:
-                                    // Type 0 needs a logged-in user because the redirect URL
-                                    // carries the current session id; without one it calls
-                                    // N.showLong and opens nothing.
-                                    if (!UserManager.getInstance().isLogin()) {
-                                        N.showLong("请先登录");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra(WebViewActivity.ARG_BOOL_SHOW_TITLE_TEXT,false);
-                                    // The URL is the fixed site base plus the appRedirect path,
-                                    // with the user's sessionId and showData passed unchanged as
-                                    // ref.
-                                    intent.putExtra(WebViewActivity.ARG_STR_URL, String.format(Locale.getDefault(),"%sm/user/appRedirect?sessionId=%s&ref=%s", "https://www.mall.example/", UserManager.getInstance().getUser().sessionId,element.showData));
-                                    context.startActivity(intent);
-                                    break;
-                                case 1:
-                                    // Type 1 uses showData as the keyword; an empty shopId sends a
-                                    // null shopIds extra, otherwise a one-element array, e.g. "12"
-                                    // becomes {12L}.
-                                    context.startActivity(new Intent(context, FilteredProductActivity.class)
-                                            .putExtra("keyword", element.showData).putExtra("shopIds",TextUtils.isEmpty(element.shopId)?null:new long[]{Long.parseLong(element.shopId)}));
-                                    break;
-                                case 2:
-                                    // Here and in type 3 showData must be numeric: Long.parseLong
-                                    // or Integer.parseInt throws NumberFormatException inside the
-                                    // click otherwise, e.g. for "abc".
-                                    context.startActivity(new Intent(context, ActiveProductListActivity.class)
-                                            .putExtra("activeId", Long.parseLong(element.showData)));
-                                    break;
-                                case 3:
-                                    context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                                            .putExtra("id", Integer.parseInt(element.showData)));
-                                    break;
-                                default:
-                                    System.out.println("banner类型异常");
-                                    break;
-                            }
-                        }
-                    }
-                });
-                if(longClickListener != null) {
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Checked again at press time because the field can be set to null
-                            // after binding.
-                            if (longClickListener != null) {
-                                longClickListener.onLongClick(v, element.src,element.showType);
-                            }
-                            // Returning true consumes the long press, so the click handler does
-                            // not also fire.
-                            return true;
-                        }
-                    });
+                PageListener listener = pageListeners.get(v);
+                if (listener == null) {
+                    listener = new PageListener();
+                    pageListeners.put(v, listener);
+                    v.setOnClickListener(listener);
+                }
+                // Rebinding only retargets the view's existing listener at the new element.
+                listener.element = element;
+                // Attached once, on the first bind of this view with a long-press listener set;
+                // like before, it is never detached again.
+                if (longClickListener != null && !listener.longClickAttached) {
+                    v.setOnLongClickListener(listener);
+                    listener.longClickAttached = true;
                 }
             }
         };
@@ -131,6 +90,75 @@
         return null;
     }
 
+    /**
+     * Click and long-press handler shared by every bind of one item view; acts on the element most
+     * recently bound to that view.
+     */
+    private class PageListener implements View.OnClickListener, View.OnLongClickListener {
+        private ResponseBanner element;
+        private boolean longClickAttached;
+
+        @Override
+        public void onClick(View v) {
+            // An empty or null showData makes the tap do nothing for any showType, so
+            // every case below can rely on a non-empty showData.
+            if (!TextUtils.isEmpty(element.showData)) {
+                Context context = v.getContext();
+                switch (element.showType) {
+                    case 0:
+                        // Type 0 needs a logged-in user because the redirect URL
+                        // carries the current session id; without one it calls
+                        // N.showLong and opens nothing.
+                        if (!UserManager.getInstance().isLogin()) {
+                            N.showLong("请先登录");
+                            return;
+                        }
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra(WebViewActivity.ARG_BOOL_SHOW_TITLE_TEXT,false);
+                        // The URL is the fixed site base plus the appRedirect path,
+                        // with the user's sessionId and showData passed unchanged as
+                        // ref.
+                        intent.putExtra(WebViewActivity.ARG_STR_URL, String.format(Locale.getDefault(),"%sm/user/appRedirect?sessionId=%s&ref=%s", "https://www.mall.example/", UserManager.getInstance().getUser().sessionId,element.showData));
+                        context.startActivity(intent);
+                        break;
+                    case 1:
+                        // Type 1 uses showData as the keyword; an empty shopId sends a
+                        // null shopIds extra, otherwise a one-element array, e.g. "12"
+                        // becomes {12L}.
+                        context.startActivity(new Intent(context, FilteredProductActivity.class)
+                                .putExtra("keyword", element.showData).putExtra("shopIds",TextUtils.isEmpty(element.shopId)?null:new long[]{Long.parseLong(element.shopId)}));
+                        break;
+                    case 2:
+                        // Here and in type 3 showData must be numeric: Long.parseLong
+                        // or Integer.parseInt throws NumberFormatException inside the
+                        // click otherwise, e.g. for "abc".
+                        context.startActivity(new Intent(context, ActiveProductListActivity.class)
+                                .putExtra("activeId", Long.parseLong(element.showData)));
+                        break;
+                    case 3:
+                        context.startActivity(new Intent(context, GoodsDetailActivity.class)
+                                .putExtra("id", Integer.parseInt(element.showData)));
+                        break;
+                    default:
+                        System.out.println("banner类型异常");
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Checked again at press time because the field can be set to null
+            // after binding.
+            if (longClickListener != null) {
+                longClickListener.onLongClick(v, element.src,element.showType);
+            }
+            // Returning true consumes the long press, so the click handler does
+            // not also fire.
+            return true;
+        }
+    }
+
     public interface BannerItemOnLongClickListener {
         void onLongClick(View view,String imgUrl,int type);
     }
